When a skin is taken off a bottom tab by setting `skinApplied` back to false, the tab item keeps everything the skin brought. The getters still return its title colours and its animation file, so the tab can go on showing a skin that is no longer in force.

Taking a skin off should bring back the tab's own look, including its own selected animation in place of the skin's. No colour, icon or animation of the old skin should be readable afterwards, so the next skin must supply its own values. Tabs whose `skinApplied` was never true should behave as today.

`TabItemData` keeps the skin as a handful of public properties: `textColor`, `textColorSelect`, `icon`, `iconSelected` and `iconAnimSelected`, with `skinApplied` in front of them. At present `skinApplied` is a plain `var`. Assigning false to it changes that one Boolean and nothing else. The getters `getSelectedTitleColor()`, `getNormalTitleColor()` and `getLottieFilePath()` return the stored properties directly and never look at the flag, so the flag and the values can contradict each other.

This matters because of how the values are read. `BottomTabViewHolder` takes the title colour from the item and falls back to the app's own colour resource only when the getter returns null. As long as `textColorSelect` holds the old skin's colour, that fallback is never reached. The animation has a second problem: the holders are told to reload through `forceRefreshAnim` and `needReloadAnim`, and in this class those are raised only by the setter of `iconAnimSelected`. Switching the flag off raises neither, so even a holder that checked `skinApplied` would get no signal to reload.

Take a tab with `skinApplied` true, `textColorSelect` set to -65536 (opaque red) and `iconAnimSelected` set to "skin/main.json", whose holders have already loaded the animation and reset both reload flags. Under the present code, `skinApplied = false` leaves `getSelectedTitleColor()` at -65536 and `getLottieFilePath()` at "skin/main.json", with both flags still false. With the new setter the same assignment makes both getters return null and sets both flags to true. The title then falls back to the app's colour, and the holders are asked to reload the animation.

The obvious alternative is to make the getters conditional, returning null unless `skinApplied` is true. I decide against it for two reasons. The properties are public, so `icon`, `iconSelected` and the colours would still hold the old skin for any code that reads them directly. It would also change results for a caller that assigns colours without ever setting `skinApplied`, which works today because the getters ignore the flag. Clearing the values when the skin comes off covers both ways of reading and leaves that caller alone.

A separate public function for removing the skin would be clean to read, but it would help nobody until every place that switches the flag off also called it. The assignment to `skinApplied` is already the statement that the skin is gone, so the clean-up belongs in its setter. The actual clearing goes into a private `clearSkin()`, which keeps the setter short and puts the list of skin values in one place for whoever adds another.

The clearing runs only on the step from true to false. Suppose a tab has never had the flag raised but has `textColor` set to -16777216. Assigning false to it again leaves -16777216 in place, both before and after the change. Assigning true never clears anything either, so it does not matter whether a caller sets the skin's values before or after raising the flag. The setter stores the new value first and then clears, so the flag is already false when the animation setter runs.

Inside `clearSkin()` I assign null through the `iconAnimSelected` property, so its existing setter does the signalling. If the skin had no animation, the field is already null, the comparison finds no difference and no reload is requested. A caller that already nulls the animation itself after switching the flag off stays correct too, because the second null does not raise the flags again. The comment on that property speaks only of a new file causing a reload, so I want it to say that the loss of the file counts as well, since the removal now depends on it.

There is one consequence for callers. After the flag goes from true to false, setting it back to true does not restore the earlier skin; its values have to be assigned again. The same goes for code that assigns fresh skin values and only then lowers the flag, because those values would be dropped. Neither order fits the meaning of the name, but the places that assign `skinApplied` still have to be checked for it. The property's comment should state this rule.

A test should apply all five values with the flag true, reset the two reload flags, switch the skin off, and expect five nulls and both flags true. A second case without an animation should expect the reload flags to stay false. A third should assign a colour with the flag never raised, assign false, and expect the colour to survive. It is also worth applying a second skin that sets only `textColor` after a removal, and checking that `textColorSelect` stays null instead of carrying over the first skin's colour.

@@ -4,7 +4,8 @@
 
 /**
  * One tab of the index page's bottom bar: its key, the fragment it opens, its title and Lottie
- * icon, and the skin (colours and a downloaded selected-state animation) applied over them.
+ * icon, and the skin (colours, icons and a downloaded selected-state animation) applied over
+ * them until skinApplied goes back to false.
  * Built with make() and the chained setters; type 1 and 2 tabs need a signed-in user.
  */
 class TabItemData private constructor() {
@@ -28,15 +29,31 @@
         get() = badgeCount
     var showHot = false
 
+    /**
+     * Whether a skin lies over the tab's own look. Going from true to false takes the skin off:
+     * its colours, icons and animation are dropped, and the next skin has to bring its own.
+     * Values assigned while no skin was ever applied are left alone.
+     */
     var skinApplied = false
+        set(value) {
+            val takenOff = field && !value
+            field = value
+            if (takenOff) {
+                clearSkin()
+            }
+        }
     var textColor: Int? = null
     var textColorSelect: Int? = null
     var icon: String? = null
     var iconSelected: String? = null
-    /** Local file of the skin's selected-state animation; a new one makes the holders reload. */
+    /**
+     * Local file of the skin's selected-state animation; a new one makes the holders reload,
+     * and so does losing it.
+     */
     var iconAnimSelected: String? = null
         set(value) {
             if (field != value) {
+                // Null counts as a change too: the tab's own animation has to come back.
                 forceRefreshAnim = true
                 needReloadAnim = true
             }
@@ -52,14 +69,17 @@
     val selectedAnimIconFromFile: String?
         get() = iconAnimSelected
 
+    /** The skin's animation file; null when no skin brings one and lottieAssetName applies. */
     fun getLottieFilePath(): String? = iconAnimSelected
 
     fun getType(): Int = type
 
     fun getSelectedTitle(): String? = title
 
+    /** The skin's colour for the selected title; null once the skin is taken off. */
     fun getSelectedTitleColor(): Int? = textColorSelect
 
+    /** The skin's colour for the unselected title; null once the skin is taken off. */
     fun getNormalTitleColor(): Int? = textColor
 
     fun setKey(key: String) = apply { tabName = key }
@@ -76,6 +96,18 @@
 
     fun setFilter(filter: () -> Int) = apply { this.filter = filter }
 
+    /**
+     * Drops every value a skin may have set. The animation goes through its setter, which asks
+     * the holders to reload if there was one.
+     */
+    private fun clearSkin() {
+        textColor = null
+        textColorSelect = null
+        icon = null
+        iconSelected = null
+        iconAnimSelected = null
+    }
+
     companion object {
         @JvmStatic
         fun make(): TabItemData = TabItemData()
